Async tracing in this class cannot follow overlapping work. asyncTraceEnd takes a cookie, but asyncTraceBegin has no way to supply one. Below Android Q, sections are also recorded under tag 0 unless isTraceEnabled has run first, so the platform drops them silently. Callers should be able to begin a section with a cookie, obtain a cookie that is not already in use, and trace a block, suspending or not, so that its section always closes. They should also be able to record a named counter alongside. Existing calls must keep compiling, with unchanged cookies and name truncation.

The tracing helpers offer a begin call and an end call that do not fit together. asyncTraceEnd takes a cookie and forwards it, to d7.l from Android Q and to the reflected method below that. asyncTraceBegin takes only a name, and its reflected path always passes the literal 0. The platform pairs an async section by its name and cookie together, so below Q an end with any cookie other than 0 has no matching begin.

This matters most where async sections are useful at all, which is work that overlaps. Suppose two operations both named "load" start on API 28. Today both begin calls reach the platform with "load" and 0. If the callers then end them with cookies 1 and 2, neither end matches. If both end with 0, the trace cannot say which of the two finished first.

The second problem is the tag. traceTagApp starts at 0, and the only code that assigns it is the lookup inside isTraceEnabled, in the branch where isTagEnabledMethod is still null. The begin and end helpers read the field without checking it. The platform records an event only if its tag has an enabled bit, and 0 has no bits, so a begin that runs before any isTraceEnabled call succeeds and records nothing. The comment on the field admits that the helpers pass 0, but nothing warns the caller.

I take the tag first. I move the field lookup into a private helper, resolveTraceTagApp, which returns the cached value if it is not 0 and otherwise reads TRACE_TAG_APP and stores it. isTraceEnabled and every reflected recording call go through it. The alternative is to make begin and end call isTraceEnabled first, but that adds a second reflected call to each event and still leaves correctness resting on a side effect.

With asyncTraceBegin("load") as the first tracing call on API 28, the present arguments to the reflected method are tag 0, "load" and cookie 0. Under the new code they are the platform's TRACE_TAG_APP value, "load" and cookie 0. Only the tag differs. If isTraceEnabled has already run, the arguments are the same before and after.

For the cookie I add an overload, asyncTraceBegin(cookie, traceName), with its parameters in the same order as asyncTraceEnd. I do not replace the one-argument method, because Java and Kotlin callers may already use it and its JVM signature should stay. It still calls d7.a from Q and still uses cookie 0 below Q. Calling the overload with 7 and "load" on API 28 passes 7 to the reflected method, so asyncTraceEnd(7, "load") now has a partner.

From Q the new overload cannot go through d7.a, since that call accepts only the name. I call the public Trace.beginAsyncSection directly, which exists from exactly that API level, inside the same version check. The matching end still goes through d7.l with the cookie and the truncated name. That call probably ends in the corresponding public method, and this is worth confirming on a Q device.

A cookie parameter alone leaves every caller to invent a numbering scheme, and two callers that both start from 1 with the same section name would collide. I therefore add nextTraceCookie, backed by an AtomicInteger. It skips 0, because 0 is what the one-argument begin uses below Q. The first value is 1. The counter wraps through the negative values after Int.MAX_VALUE, and when it arrives at 0 it takes one more step. A value can recur only after the whole Int range has been used, which is acceptable for trace sections.

The most common mistake with a begin and end pair is to lose the end when something throws or returns early. traceAsync takes a name and a block, allocates a cookie, begins the section, and ends it in a finally clause. I make it inline so that a suspending caller can suspend inside the block, which a plain function type would not allow without a separate suspend version. Async sections are not tied to a thread, so resuming on another thread does no harm.

traceAsync asks isTraceEnabled once, before the block, and remembers the answer. If tracing is off at that point, neither begin nor end runs. If tracing is switched on halfway through, that section is missing, which I prefer to an end without a begin. The result and any exception of the block pass through unchanged. One case remains: if the platform's begin method itself throws a RuntimeException below Q, reportReflectionFailure rethrows it and the block does not run. That follows how the existing helpers treat such a failure, so I leave it alone.

Counters belong to the same picture, because a number such as the count of pending operations explains why sections overlap. setTraceCounter uses the public Trace.setCounter from Q and the reflected traceCounter below it. The public method takes a Long but the reflected one takes an Int, so the parameter is an Int and behaves the same on both sides. The new method field follows the existing pattern of nullable cached Method fields.

The three reflected recording methods all take a tag, a String and an Int, so a small findTraceMethod helper replaces the repeated parameter lists. A missing method is still caught and passed to reportReflectionFailure under its own name. A missing TRACE_TAG_APP field now reaches the same handler from the begin, end and counter calls as well, where it is logged and nothing is recorded. Previously begin and end would have gone on with tag 0, which recorded nothing either.

Truncation does not change. Names longer than 127 characters are still cut to their first 127, and counter names get the same treatment. DispatchRunnable passes the result of truncate to Trace.beginSection, so that function has to keep its signature and result. One consequence deserves a comment: two long names that share their first 127 characters become the same section, so only the cookie separates them. The file header and the comment on traceTagApp also need new wording, because both describe the old arrangement.

A test below Q should reset traceTagApp and the cached methods, call asyncTraceBegin first, and check that traceTagApp is no longer 0. It should also check that begin and end pass the same cookie and truncated name. For traceAsync, I would pin down that the section closes after a normal result, an exception and an early return out of the block, and that nothing is begun or ended when tracing is off. For nextTraceCookie, values taken from several threads should be distinct and never 0.

@@ -1,8 +1,10 @@
 /*
  * Static helpers held in the companion of an abstract class whose only instance member is
  * createTypeface. They pack two ints into one Long and clamp them, check for the main thread, and
- * call platform tracing. From Android Q tracing goes through d7, and below that through reflected
- * Trace methods cached in companion fields. Other helpers convert date wrappers, test a URI,
+ * call platform tracing. Async trace sections are told apart by name and cookie, can be scoped to a
+ * block of code, and can be accompanied by named counters. From Android Q tracing goes through d7
+ * or the public Trace methods, and below that through reflected Trace methods cached in companion
+ * fields. Other helpers convert date wrappers, test a URI,
  * encode bytes through a lookup table, walk the view tree, pick a font variant, map bit flags to
  * indexes, match key codes, and copy buffered bytes to an OutputStream.
  */
@@ -24,6 +26,7 @@
 import java.time.DateTimeException
 import java.time.LocalDateTime
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.math.abs
 
 public abstract class DateConversions {
@@ -80,8 +83,9 @@
         }
 
         /**
-         * The tag passed to the reflected Trace calls. Only isTraceEnabled's pre-Q lookup assigns
-         * it, so before that runs, the begin and end helpers pass 0.
+         * The tag passed to the reflected Trace calls. It is 0 until resolveTraceTagApp reads it
+         * from the platform, which the first reflected call of any kind does. A tag of 0 has no
+         * bit set, so the platform would drop everything traced under it.
          */
         @JvmField
         var traceTagApp: Long = 0
@@ -91,7 +95,18 @@
         var asyncTraceBeginMethod: Method? = null
         @JvmField
         var asyncTraceEndMethod: Method? = null
+        @JvmField
+        var traceCounterMethod: Method? = null
         private const val MAX_SECTION_NAME_LEN = 127
+
+        /**
+         * The cookie that the one-argument asyncTraceBegin uses below Android Q. nextTraceCookie
+         * never returns it.
+         */
+        const val DEFAULT_TRACE_COOKIE = 0
+
+        /** The last cookie handed out by nextTraceCookie. */
+        private val lastTraceCookie = AtomicInteger(DEFAULT_TRACE_COOKIE)
 
         @JvmStatic
         fun isTraceEnabled(): Boolean {
@@ -100,22 +115,26 @@
             }
             try {
                 var method_isTagEnabled = isTagEnabledMethod
-                // On the first call, the field and method are looked up and cached. Later calls
-                // reuse the cached Method.
+                // The tag and the method are each looked up once and cached. The tag may already
+                // be there from an earlier begin, end or counter call.
+                val tag = resolveTraceTagApp()
                 if (method_isTagEnabled == null) {
-                    val traceTagAppField = Trace::class.java.getField("TRACE_TAG_APP")
-                    traceTagApp = traceTagAppField.getLong(null)
                     method_isTagEnabled =
                         Trace::class.java.getMethod("isTagEnabled", Long::class.javaPrimitiveType)
                     isTagEnabledMethod = method_isTagEnabled
                 }
-                return requireNotNull(method_isTagEnabled).invoke(null, traceTagApp) as Boolean
+                return requireNotNull(method_isTagEnabled).invoke(null, tag) as Boolean
             } catch (exception: Exception) {
                 reportReflectionFailure("isTagEnabled", exception)
                 return false
             }
         }
 
+        /**
+         * Begins an async section without a cookie of its own. Below Android Q it is recorded
+         * under DEFAULT_TRACE_COOKIE. Sections that share a name and can overlap need the overload
+         * that takes a cookie, or traceAsync.
+         */
         @JvmStatic
         fun asyncTraceBegin(traceName: String) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -125,25 +144,46 @@
 
             // The name is truncated before it reaches the reflected call, the same as on the Q
             // path.
-            var traceName = traceName
-            traceName = truncate(traceName)
-
+            reflectAsyncTraceBegin(DEFAULT_TRACE_COOKIE, truncate(traceName))
+        }
+
+        /**
+         * Begins an async section that is identified by its name and cookie together. Pass the
+         * same pair to asyncTraceEnd to close it. The two calls may come from different threads.
+         *
+         * Names are compared after truncation, so two long names with the same first 127
+         * characters are told apart only by their cookies.
+         */
+        @JvmStatic
+        fun asyncTraceBegin(cookie: Int, traceName: String) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                // d7.a accepts no cookie, so this goes to the public method directly.
+                Trace.beginAsyncSection(truncate(traceName), cookie)
+                return
+            }
+
+            reflectAsyncTraceBegin(cookie, truncate(traceName))
+        }
+
+        /** The path below Android Q of both begin calls. `sectionName` is already truncated. */
+        private fun reflectAsyncTraceBegin(cookie: Int, sectionName: String) {
             try {
+                val tag = resolveTraceTagApp()
                 var method_asyncTraceBegin = asyncTraceBeginMethod
                 if (method_asyncTraceBegin == null) {
-                    method_asyncTraceBegin = Trace::class.java.getMethod(
-                        "asyncTraceBegin",
-                        Long::class.javaPrimitiveType, String::class.java, Int::class.javaPrimitiveType,
-                    )
+                    method_asyncTraceBegin = findTraceMethod("asyncTraceBegin")
                     asyncTraceBeginMethod = method_asyncTraceBegin
                 }
-                // On this path the cookie is always 0.
-                requireNotNull(method_asyncTraceBegin).invoke(null, traceTagApp, traceName, 0)
+                requireNotNull(method_asyncTraceBegin).invoke(null, tag, sectionName, cookie)
             } catch (exception: Exception) {
                 reportReflectionFailure("asyncTraceBegin", exception)
             }
         }
 
+        /**
+         * Ends the async section that was begun with the same name and cookie. Below Android Q, a
+         * section begun without a cookie is ended with DEFAULT_TRACE_COOKIE.
+         */
         @JvmStatic
         fun asyncTraceEnd(cookie: Int, traceName: String) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -151,25 +191,88 @@
                 return
             }
 
-            var traceName = traceName
-            traceName = truncate(traceName)
             try {
+                val tag = resolveTraceTagApp()
                 var method_asyncTraceEnd = asyncTraceEndMethod
                 if (method_asyncTraceEnd == null) {
-                    method_asyncTraceEnd = Trace::class.java.getMethod(
-                        "asyncTraceEnd",
-                        Long::class.javaPrimitiveType, String::class.java, Int::class.javaPrimitiveType,
-                    )
+                    method_asyncTraceEnd = findTraceMethod("asyncTraceEnd")
                     asyncTraceEndMethod = method_asyncTraceEnd
                 }
-                // Unlike the begin path, this forwards the caller's cookie.
-                requireNotNull(method_asyncTraceEnd).invoke(null, traceTagApp, traceName, cookie)
+                // The name is truncated exactly as in the begin path, otherwise the two would not
+                // match.
+                requireNotNull(method_asyncTraceEnd).invoke(null, tag, truncate(traceName), cookie)
             } catch (exception: Exception) {
                 reportReflectionFailure("asyncTraceEnd", exception)
             }
         }
 
-        /** Truncates the trace name to at most 127 characters. */
+        /**
+         * Returns a cookie for a new async section. Cookies are distinct until the whole Int range
+         * has been used, and DEFAULT_TRACE_COOKIE is never among them.
+         */
+        @JvmStatic
+        fun nextTraceCookie(): Int {
+            var cookie = lastTraceCookie.incrementAndGet()
+            // Only reached after the counter has wrapped around through the negative values.
+            if (cookie == DEFAULT_TRACE_COOKIE) {
+                cookie = lastTraceCookie.incrementAndGet()
+            }
+            return cookie
+        }
+
+        /**
+         * Runs `block` inside an async section with a cookie of its own and returns its result.
+         * The section is closed when the block returns, throws or jumps out early.
+         *
+         * The function is inline, so a suspending caller may suspend inside the block and resume
+         * on another thread.
+         */
+        @JvmStatic
+        inline fun <T> traceAsync(traceName: String, block: () -> T): T {
+            // Asked only once. If tracing is switched on while the block runs, the section is left
+            // out completely instead of being ended without a begin.
+            val traced = isTraceEnabled()
+            val cookie = if (traced) nextTraceCookie() else DEFAULT_TRACE_COOKIE
+            if (traced) {
+                asyncTraceBegin(cookie, traceName)
+            }
+            try {
+                return block()
+            } finally {
+                if (traced) {
+                    asyncTraceEnd(cookie, traceName)
+                }
+            }
+        }
+
+        /**
+         * Records the current value of a named counter, such as the number of pending operations.
+         * Each call replaces the previous value and does not add to it. The name is truncated like
+         * a section name.
+         */
+        @JvmStatic
+        fun setTraceCounter(counterName: String, value: Int) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                // The public method takes a Long. The parameter is an Int because the reflected
+                // method below accepts nothing wider.
+                Trace.setCounter(truncate(counterName), value.toLong())
+                return
+            }
+
+            try {
+                val tag = resolveTraceTagApp()
+                var method_traceCounter = traceCounterMethod
+                if (method_traceCounter == null) {
+                    method_traceCounter = findTraceMethod("traceCounter")
+                    traceCounterMethod = method_traceCounter
+                }
+                requireNotNull(method_traceCounter).invoke(null, tag, truncate(counterName), value)
+            } catch (exception: Exception) {
+                reportReflectionFailure("traceCounter", exception)
+            }
+        }
+
+        /** Truncates the name of a trace section or counter to at most 127 characters. */
         @JvmStatic
         fun truncate(traceName: String): String {
             // Example: a 200-character name keeps characters 0 to 126. Names of 127 characters or
@@ -177,6 +280,33 @@
             return if (traceName.length <= MAX_SECTION_NAME_LEN) traceName else traceName.substring(
                 0,
                 MAX_SECTION_NAME_LEN,
+            )
+        }
+
+        /**
+         * Returns the tag for the reflected Trace calls and reads it from the platform if that has
+         * not happened yet. A failing lookup throws, so call this inside the try block that reports
+         * to reportReflectionFailure.
+         */
+        private fun resolveTraceTagApp(): Long {
+            var tag = traceTagApp
+            if (tag == 0L) {
+                // Two threads may both get here. They read the same constant, so it does not
+                // matter which of them stores it last.
+                tag = Trace::class.java.getField("TRACE_TAG_APP").getLong(null)
+                traceTagApp = tag
+            }
+            return tag
+        }
+
+        /**
+         * Looks up a Trace method that takes the tag, a name and an Int. The Int is the cookie for
+         * the section methods and the value for the counter method.
+         */
+        private fun findTraceMethod(methodName: String): Method {
+            return Trace::class.java.getMethod(
+                methodName,
+                Long::class.javaPrimitiveType, String::class.java, Int::class.javaPrimitiveType,
             )
         }
 
